Every screen built on the session timeout base is checked on each resume, and once the elapsed time counts as expired it is sent straight back to the main screen. Screens have no say in this. One that must stay open however long the app was away, such as a page being read or filled in, cannot opt out. A screen also gets no chance to tidy up its own state before it is finished and the session value is cleared. Subclasses should be able to turn the check off for themselves and to react to an expiry before the redirect.

Today `onResume` always calls `super.onResume()` and then `checkSessionTimeout()`, with no condition. `checkSessionTimeout` reads the stored `CLOSE_APP_TIME` through `PreferenceStore.getSetting` and subtracts it from `session.getNowSeconds()`. When `isSessionExpired` returns FALSE for that difference, it calls `returnToMainScreen()`, turns `AdvAnimationUtil.setAutoToggleEnabled(true)` on and clears the session value with `MyApplication.setSessionValue("")`. Note that `isSessionExpired` returns FALSE exactly when `checkLogoutTime` answers "1 Hour", so FALSE means "expired" even though the name reads the other way. I leave that naming alone, because changing it is not what this task is about.

The gap is that the whole sequence is fixed in the base class. The only way a subclass can influence it is to override `checkSessionTimeout` completely. One subclass already does that and calls `returnToMainScreen()` itself. But that throws away the stored-time logic rather than adjusting it, and it still cannot skip the check per screen in a simple way.

I want two small hooks, both protected and both with defaults that keep today's behaviour. `isSessionTimeoutEnabled()` returns true by default, and `onResume` calls `checkSessionTimeout()` only when it is true. `onSessionTimedOut()` is empty by default and is called inside the expiry branch before anything else happens. That way a subclass still sees its own state and the session value before `returnToMainScreen()` resets the session state and finishes the activity.

I put the gate in `onResume` instead of at the top of `checkSessionTimeout`, and that choice is deliberate. A subclass that overrides `checkSessionTimeout` without calling super would skip an early return placed inside the base method, so opting out would silently fail for it. Gating the call site means the opt-out holds for every subclass, whatever its `checkSessionTimeout` looks like. The expiry hook, by contrast, has to sit inside the base method, because only that method knows the result of the expiry decision. An overriding subclass that does its own redirect probably will not get the hook call. That is acceptable: such a subclass already controls its own timeout path.

For ordering, the hook runs first in the expiry branch. That comes before `returnToMainScreen()`, whose `finish()` ends the activity, and before `setSessionValue("")`, so the hook sees the session still intact. The redirect, the animation toggle and the session clearing keep their current relative order. Nothing else in the class changes. `submitDefaults`, the back handling and the home menu item are untouched. The existing `submitDefaults` callers pass three-element arrays exactly as before.

Here is an example. Suppose the stored close time is 1000 and the current time is 4700, so the elapsed time is 3700 seconds, and suppose `checkLogoutTime` answers "1 Hour" for it. Under the present lines, a screen on resume resets the session, starts `MSHRViewActivity` with NEW_TASK|CLEAR_TASK, finishes, enables the toggle and clears the session value. Under the new lines, a screen keeping the defaults does the same, except that the empty `onSessionTimedOut()` is called first. A screen that returns false from `isSessionTimeoutEnabled()` does nothing beyond `super.onResume()`: the stored time is not even read and the screen stays put. With a short elapsed time that does not produce "1 Hour", nothing changes in either version, and the hook is not called.

The header comment says each `onResume` measures the elapsed seconds, which is no longer unconditionally true, so I update it and mention the two hooks. The comment in `checkSessionTimeout` that lists what runs on expiry must also name the hook and its position. I add a short comment at the `onResume` gate explaining why the check sits there.

A test should pin down three cases. With defaults, expiry still leads to `MSHRViewActivity` being started and the activity finishing. A subclass returning false from `isSessionTimeoutEnabled()` is never redirected, even with a stale `CLOSE_APP_TIME`. A subclass overriding `onSessionTimedOut()` sees it called exactly once on expiry, before finishing and while the session value is still set, and never when the check does not report expiry.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that check elapsed session time. Each onResume first runs
- * BaseActivity's setup, then measures the seconds since the stored CLOSE_APP_TIME and may reset to
- * MSHRViewActivity with a cleared task. Back presses and the home menu item also log the
+ * BaseActivity's setup, then, unless isSessionTimeoutEnabled returns false, measures the seconds
+ * since the stored CLOSE_APP_TIME and may reset to MSHRViewActivity with a cleared task. On expiry
+ * onSessionTimedOut is called before that reset. Back presses and the home menu item also log the
  * getDefaultParams values through submitRequest.
  */
 package app.drarevel;
@@ -33,15 +34,35 @@
 		}
 	}
 	
+	/**
+	 * Whether onResume runs the session timeout check for this screen. Defaults to true; a
+	 * subclass returns false for a screen that must stay open however long the app was closed,
+	 * so it is never sent back to MSHRViewActivity on resume.
+	 */
+	protected boolean isSessionTimeoutEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Called by checkSessionTimeout once the elapsed time is judged expired, before the redirect
+	 * to the main screen, the animation toggle and the cleared session value. The default does
+	 * nothing; a subclass may override it to drop unsaved input or release what belongs to the
+	 * current session.
+	 */
+	protected void onSessionTimedOut() {
+		// nothing to do by default
+	}
+	
 	protected void checkSessionTimeout() {
-		// Elapsed time is session.getNowSeconds() minus this stored value. The redirect, the
-		// animation toggle and the cleared session value run only when isSessionExpired returns
-		// FALSE.
+		// Elapsed time is session.getNowSeconds() minus this stored value. The onSessionTimedOut
+		// hook, the redirect, the animation toggle and the cleared session value run only when
+		// isSessionExpired returns FALSE. The hook runs first, while the session value is still set.
 		long lastUsedTime = (Long)PreferenceStore.getSetting( // get the item
 				3, "CLOSE_APP_TIME",
 				2, this).getValue();
 		long currentTime = session.getNowSeconds();
 		if(!isSessionExpired(currentTime - lastUsedTime)) {
+			onSessionTimedOut();
 			returnToMainScreen();
 			AdvAnimationUtil.setAutoToggleEnabled(true);
 			MyApplication.setSessionValue("");
@@ -99,6 +120,10 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	checkSessionTimeout();
+    	// Gated here rather than inside checkSessionTimeout so that subclasses overriding that
+    	// method are skipped as well when they turn the check off.
+    	if (isSessionTimeoutEnabled()) {
+    		checkSessionTimeout();
+    	}
     }
 }
